Records in the audio cache can only leave it by being pushed out as the eldest once the map is full. A cancelled or broken download keeps its record, and any partial file, taking a slot until enough newer urls arrive. Nobody can drop one url, every record in a given state, or the whole cache on demand. Explicit removal should be possible in all three forms. It must delete the record's file and report to the delete listener exactly as an eviction does. It must leave the order of the remaining records intact and report how much was removed.

Today the map has exactly one way to lose a record: put. When the count passes size, put takes the first key of the insertion-ordered LinkedHashMap, removes that record, and, if its path is non-empty, deletes the file. The delete listener hears of it with the url, the path and whether the deletion succeeded. Every public setter goes through item, which creates a missing record. So the public surface can add and change records but never take one out.

That matters because the service marks a cancelled download with setStatus(url, CacheStatus.CANCELLED) and leaves the record where it is. With a size of 3, suppose the map holds A, B and C, where A and C are cancelled and carry paths to partial files. Only B is useful, yet the map counts as full. Putting D evicts A, so A's file goes, but C survives until two more urls arrive. Until then its file sits in the directory and its record is written out by write and read back by read on every save and load.

I want three operations. The first removes one key. The second removes every record whose status equals a given CacheStatus. The third empties the map. All three have to delete files the way eviction does, so the first step is to pull the body of put's eviction branch into a private helper that takes an already-removed CacheItem. Put keeps its behaviour: it still removes the eldest and hands it to the helper. The helper keeps the empty-path rule (no file recorded, nothing deleted, listener not told) and the rule that a file already gone counts as success. Sharing one helper means a removed record and an evicted record look identical to the delete listener, which is what the service's listener is written against.

For the single key, removeItem returns a boolean rather than nothing. The map already answers questions about keys with containsItem, and a caller that wants to know whether anything happened should not need a second locked call. A null key returns false, matching how containsItem and getItem treat null. An unknown key returns false and touches nothing. Unlike item, removal must never create a record. On EMPTY_CACHE removeItem is always false, because that map never holds anything.

For the status-based removal I walk items.values() with an explicit Iterator and call remove on it. That is a safe way to drop entries from a LinkedHashMap while iterating it, and it keeps the relative order of the survivors. Those survivors are still eldest-first, so the next eviction still picks the right one. This needs java.util.Iterator imported. The status comparison is a plain == because CacheStatus is an enum. In the example above, removing CANCELLED returns 2 and leaves only B. The helper deletes A's file and then C's, and the listener is called twice, once per url with its path.

I considered a broader predicate-style removal, but status is the only field that meaningfully classifies records here. The service already reasons in terms of it, so a status argument fits better than a callback type that would be new to the class. A version that first collects keys and then calls removeItem for each would work too. It would look each key up again, though, and interleave file deletion with map changes, which is what I want to avoid.

That ordering is the subtle part. The delete listener runs with the map's lock held, and the lock is reentrant. A listener on the same thread can therefore call back into containsItem, getItem or even a setter. If I deleted files from inside the iteration, a listener that called a setter for an unknown key would go through item and put, modify items mid-iteration, and throw a ConcurrentModificationException. So both bulk operations settle the map first and only then delete files, eldest first. A listener that looks at the map always sees the dropped records already gone.

Clear follows the same shape. It copies items.values() into a list, clears the map, runs each copied record through the helper, and returns the count it had. I return an int rather than nothing so a caller can report how much was freed without an extra call beforehand. Records with an empty path are still dropped and counted, but produce no listener call, the same as eviction. For a map holding A with path "/x/a.mp3" and B with an empty path, clear returns 2 and the listener fires once, for A.

The status listener is deliberately not notified of removals. It is typed around status changes, and removal is not one. The service's notion of a record's state after removal is whatever getItem returns for a missing key, which is CacheItem.empty(). Inventing a synthetic status to report would mean guessing at constants of CacheStatus that this class does not otherwise rely on.

One edge case is a download that is still running when its record is removed. The next setProgress or setState for that url goes through item, finds no record, and creates a fresh one with an empty path, exactly as for any unknown key. That fresh record may in turn evict the eldest. This is consistent with how setters already behave, and I say so in removeItem's comment so nobody expects removal to block later writes. Cancelling the transfer itself stays the service's job.

Nothing about persistence changes. Write and read still emit and expect the same count, url, path, flag, status name and progress sequence. A map with records removed simply writes a smaller count. MergeFrom, the read-time eviction and the constructor keep their existing lines and behaviour. Every existing call (getItem, setFlag, setFilePath, mergeFrom and the rest) still compiles and returns what it returns now. The header comment and the class javadoc currently mention only eviction as the way files are deleted, so both need a sentence about the new removals. The put javadoc stays true as written.

Tests should pin down several cases. One builds a map of size 3 with A, B and C where A and C are CANCELLED, calls removeWithStatus(CANCELLED), expects 2, and checks that B remains and that D and E can then be added without evicting B. Another records listener calls during clear and asserts the order is eldest first and that an empty-path record produces none. Others call removeItem with null, with an unknown key and with a known key, expecting false, false and true, and check that a later setFlag on the removed key brings back a record with an empty path. The last installs a delete listener that calls setProgress on a new key during removeWithStatus and asserts that no exception escapes and the count is still correct.

@@ -2,9 +2,10 @@
  * Keeps the per-url cache records in insertion order and evicts the eldest once the count passes
  * the size given at construction, deleting that record's file. Every read hands out a copy. Every
  * setter goes through item, which creates a missing record, so setting an unknown key adds it.
- * write and read mirror each other and are used by AudioCacheSaver and AudioCacheLoader to persist
- * a map. Methods lock on the map itself; the status listener runs after the lock is released,
- * while the delete listener runs with it held.
+ * removeItem, removeWithStatus and clear drop records on purpose and delete their files just as
+ * eviction does. write and read mirror each other and are used by AudioCacheSaver and
+ * AudioCacheLoader to persist a map. Methods lock on the map itself; the status listener runs after
+ * the lock is released, while the delete listener runs with it held.
  */
 package com.valtevan.lullabies;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * The cache's items by url key, eldest first. It holds at most its size: the eldest item pushed out
- * has its file deleted, which goes to deleteListener. Status changes go to statusListener.
+ * has its file deleted, which goes to deleteListener. Items can also be removed on request, which
+ * deletes their files and tells deleteListener the same way. Status changes go to statusListener.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -112,6 +115,51 @@
 
     public synchronized void setFilePath(String key, String path) {
         item(key).path = path;
+    }
+
+    /**
+     * Drops the key's item and deletes its file, telling deleteListener as an eviction does.
+     * Returns false, and changes nothing, for a null or unknown key. A setter called for the key
+     * afterwards adds a fresh record, as for any unknown key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every item whose status is the given one, keeping the order of the rest, and deletes
+     * their files eldest first. Returns how many items were dropped.
+     */
+    public synchronized int removeWithStatus(CacheStatus status) {
+        List<CacheItem> removed = new ArrayList<>();
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.status == status) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+        // The files are deleted only once the map is settled, so a delete listener that calls back
+        // into the map sees none of the dropped items and cannot disturb the iteration.
+        for (CacheItem item : removed) {
+            deleteFile(item);
+        }
+        return removed.size();
+    }
+
+    /** Drops every item and deletes their files eldest first. Returns how many items there were. */
+    public synchronized int clear() {
+        List<CacheItem> removed = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : removed) {
+            deleteFile(item);
+        }
+        return removed.size();
     }
 
     public String getDirectory() {
@@ -200,16 +248,24 @@
             // The iterator's first key is the eldest. With size 3 and items A, B, C, putting D
             // removes A and leaves B, C, D.
             CacheItem eldest = items.remove(items.keySet().iterator().next());
-            // An empty path means no file was recorded, so nothing is deleted and the listener is
-            // not told.
-            if (eldest.path.length() > 0) {
-                File file = new File(eldest.path);
-                // A file that is already gone counts as deleted; otherwise success is the result
-                // of delete.
-                boolean success = !file.exists() || file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.url, eldest.path, success);
-                }
+            deleteFile(eldest);
+        }
+    }
+
+    /**
+     * Callers hold the lock and have already taken the item out of the map, whether by eviction
+     * or by a removal.
+     */
+    private void deleteFile(CacheItem item) {
+        // An empty path means no file was recorded, so nothing is deleted and the listener is
+        // not told.
+        if (item.path.length() > 0) {
+            File file = new File(item.path);
+            // A file that is already gone counts as deleted; otherwise success is the result
+            // of delete.
+            boolean success = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(item.url, item.path, success);
             }
         }
     }
